Covers downloaded to local storage are always named as PNG files, whatever format the source has. A JPEG, WebP or GIF cover therefore ends up with a name that contradicts its contents, which can mislead anything that judges a file by its extension. Saved covers should keep the image extension of their source address, and stay .png when the address shows no familiar one.

When no local copy is found, downloadCover picks the source (url, or localUrl when url is null or empty) and builds the target path from coverDir, the prefix pic_, the current milliseconds and a fixed ".png". The source string is known one line earlier, yet nothing from it reaches the name. The downloader presumably stores the bytes as they arrive, so a JPEG would sit on disk as a PNG in name only. Image decoders usually look at the content, but file managers, share targets and MIME lookups often go by the extension.

I take the extension from the source address, because that is the only hint available when the path is chosen. Reading the content type or the first bytes would be more exact, but either means renaming after the download, and the finished path is probably already in use by the download callback at that point. Copying whatever follows the last dot is too loose: an address ending in .php or a bare host would give a nonsense suffix. So I accept a short list, .jpg, .jpeg, .png, .webp and .gif, and fall back to .png for everything else, which leaves those names as they are today.

Addresses often carry a query or fragment, and those can hold dots and slashes of their own, so I cut at whichever of ? and # comes first before comparing the ending. The comparison ignores case and returns the list's own lower-case spelling. An ending longer than the address simply does not match, so an empty source still gets a .png path and goes on to the existing empty-source check exactly as before. The comment above the source selection says the target is a png, which stops being true, so it changes too.

For a source of https://example.com/a/b.JPG?w=200 at millisecond 1700000000000, the present line gives pic_1700000000000.png under coverDir; the new one gives pic_1700000000000.jpg. For https://example.com/cover?id=7 both give pic_1700000000000.png, since the part before the question mark ends in no listed extension.

DialogActionClickListener calls downloadCover(item), and that signature stays the same. What a caller can notice is that a newly downloaded file may now end in something other than .png. Whether the download callback or any cleanup of the cover folder assumes .png still has to be checked. Covers already on disk keep their names, since only the path for a new download is affected. A test should pin down the upper-case extension with a query, a fragment placed before a question mark, .jpeg staying .jpeg, an image name that appears only inside the query, and the .png fallback for both an unknown ending and an empty string.

@@ -308,9 +308,9 @@
             }
             if (!found) {
                 // Download source is url, or localUrl when url is null or empty; the target is a
-                // millisecond-stamped png under coverDir.
+                // millisecond-stamped file under coverDir that keeps the source's image extension.
                 String url = (cover.getUrl() == null || cover.getUrl().isEmpty()) ? cover.getLocalUrl() : cover.getUrl();
-                String path = AppPaths.coverDir + "pic_" + System.currentTimeMillis() + ".png";
+                String path = AppPaths.coverDir + "pic_" + System.currentTimeMillis() + coverExtension(url);
                 com.ixuea.android.downloader.domain.DownloadInfo task = new com.ixuea.android.downloader.domain.DownloadInfo();
                 // An empty source throws DownloadException with code 0 before any task is handed
                 // to the downloader.
@@ -345,6 +345,32 @@
         }
         // Both paths that skip the download finish the activity after setting the result.
         coverDownloadActivity.FinishActivity(null);
+    }
+
+    /**
+     * Extension a downloaded cover is saved with, taken from the end of its source address; e.g.
+     * "a/b.JPG?w=200" gives ".jpg". A source without a known image extension gives ".png".
+     */
+    private static String coverExtension(String url) {
+        // A query or fragment may hold dots of its own, so the address is cut at whichever comes
+        // first.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String address = url.substring(0, end);
+        for (String extension : new String[]{".jpg", ".jpeg", ".png", ".webp", ".gif"}) {
+            // Case is ignored; an address shorter than the extension never matches.
+            if (address.regionMatches(true, address.length() - extension.length(), extension, 0, extension.length())) {
+                return extension;
+            }
+        }
+        return ".png";
     }
 
     @Override
